The dialog_xy layout always shows two buttons: a negative and a positive one, with a vertical split between them and a horizontal split above the button row. Many dialogs need only one confirming button, or no buttons at all. Today every caller has to work out which of the eight views to hide, and must remember to hide the matching split each time. A missed split leaves a stray line in the dialog. The binding should offer these arrangements directly, keep the buttons and splits consistent, and report which arrangement is currently showing.

The binding looks up eight children under a root LinearLayout and exposes them as final fields. Beside getRoot it offers nothing, so anything a caller wants to change in the dialog it changes view by view. For the button area that is fragile, because the views belong together. The negative and positive buttons sit in buttonLayout. The vertical split separates the two buttons, and the horizontal split separates the content from the button row. The names verticalSplit and horizontalSplit, and the ids view_split_vertical and view_split_horizontal, point strongly that way, though the exact nesting in the XML is probably so rather than certain.

A caller that wants a single-button dialog has to hide btnNegative and also verticalSplit. Otherwise a divider line is left hanging beside the lone button. A caller that wants no buttons has to hide buttonLayout and also horizontalSplit, or a line is left under the content. Nothing in the class records these pairings. Every dialog that uses this layout repeats the knowledge, and any caller can get it wrong.

I want the binding itself to offer the arrangements that make sense for this layout. There are three of them. Both buttons with the vertical split between them. Only the positive button, with the negative button and vertical split gone. No button row at all, with the horizontal split gone too. I model these as a small nested enum rather than as two booleans. Booleans would also admit combinations the layout cannot show sensibly, such as "negative only" or "row hidden but negative shown". An enum names exactly the three states and nothing else.

Why keep the positive button and not the negative one in the single-button case? A one-button dialog is an acknowledgement, and the confirming action is the one that must stay. A caller that wants different wording changes the text on btnPositive. It does not swap which button is visible.

The setter maps the mode to two facts: whether the row is shown, and whether the negative side is shown. It then applies them. buttonLayout and horizontalSplit follow the row. btnNegative and verticalSplit follow the negative side. btnPositive is always set back to visible. That last point matters when a caller moves from NONE to POSITIVE_ONLY and something had hidden the positive button in between. Setting every one of the five views on every call means the result depends only on the mode passed, not on the history of earlier calls.

Hidden views use GONE, not INVISIBLE. INVISIBLE keeps the view's space. A lone positive button would then probably stay at half width next to an empty slot, and a hidden row would still push the dialog's height. With GONE the remaining views take the freed space, which is what a one-button or button-less dialog should look like. Both constants already come from View, which the file imports.

I map the mode with a switch rather than comparisons such as mode != NONE. A comparison quietly accepts null. With null, "mode != NONE" is true and "mode == BOTH" is false, so a null call would silently produce the positive-only arrangement. A switch on a null enum throws a NullPointerException at once. That matches the @NonNull on the parameter and keeps a caller's mistake visible instead of turning it into a plausible-looking dialog. The default branch covers NONE.

For reading the state back, I considered storing the last mode in a field. The binding is a holder for views, though, and its public fields let any caller change visibility directly. A stored field could then disagree with what is on screen. So the getter derives the mode from the views. If buttonLayout is not VISIBLE, the mode is NONE. Otherwise the mode is BOTH when btnNegative is VISIBLE and POSITIVE_ONLY when it is not. This also makes the getter meaningful right after bind, before any mode has been set. It then reports whatever the XML declares, which is probably BOTH.

One edge case follows from that rule. If a caller sets buttonLayout to INVISIBLE by hand, the getter reports NONE, because it tests for "not VISIBLE" rather than for GONE. I think that is the right reading: in both cases no buttons can be seen or pressed. Likewise, a negative button made INVISIBLE by hand reads as POSITIVE_ONLY. The getter never reports a state it cannot represent.

A worked example. Take a freshly bound dialog whose XML shows everything. Today the caller calls btnNegative.setVisibility(View.GONE) and, if it remembers, verticalSplit.setVisibility(View.GONE). If it forgets, the split stays VISIBLE beside the positive button. Under the new lines, setButtonMode(POSITIVE_ONLY) leaves buttonLayout VISIBLE, horizontalSplit VISIBLE and btnPositive VISIBLE, and sets btnNegative GONE and verticalSplit GONE. getButtonMode then returns POSITIVE_ONLY.

A second example follows on from the first. Calling setButtonMode(NONE) sets buttonLayout, horizontalSplit, btnNegative and verticalSplit to GONE, and leaves btnPositive VISIBLE. The row is gone, so that button cannot be seen. getButtonMode returns NONE. A following setButtonMode(BOTH) makes all five views VISIBLE again, and getButtonMode returns BOTH.

The small conversion from a boolean to VISIBLE or GONE occurs five times in the setter, so I put it in a private static helper at the end of the class. That keeps the setter readable and the choice of GONE in one spot. Nothing else changes. bind still looks up the same ids in the same order, throws the same exception text, and constructs the same fields. Both inflate overloads are untouched, and existing callers see no difference unless they call the new methods.

The header comment describes what the class exposes, so it gains two sentences. They say that the binding can switch between the three button arrangements, keeping the splits in step, and read the arrangement back from the views. The comment's existing claims about final fields and the lookup order stay true.

A test should bind an inflated dialog_xy and call each mode in turn, checking the visibility of all five affected views after each call. It should include the NONE to POSITIVE_ONLY step, to pin down that btnPositive comes back visible. It should check that getButtonMode agrees after each set, and that it reads NONE when buttonLayout is made INVISIBLE by hand. Finally, it should assert that setButtonMode(null) throws a NullPointerException rather than falling through to a positive-only layout.

@@ -5,6 +5,11 @@
  * every instance holds non-null references. A missing child ends the lookup with a
  * NullPointerException that names the resource. A child of another widget type fails on its cast
  * instead.
+ *
+ * Besides the raw views, the binding can switch the button area between the arrangements the
+ * layout supports (both buttons, the positive button alone, or no button row), hiding the split
+ * views together with the buttons they separate. The current arrangement is read back from the
+ * views' visibility rather than stored, so changes made directly on the fields are reflected too.
  */
 package com.telrera.anywhere.binding;
 
@@ -22,6 +27,19 @@
 import com.douuokai.cc.R;
 
 public final class DialogXyBinding implements ViewBinding {
+  /**
+   * The button arrangements the dialog_xy layout supports. Each one decides which of the two
+   * buttons and which of the two split views are shown.
+   */
+  public enum ButtonMode {
+    /** Negative and positive buttons side by side, with the vertical split between them. */
+    BOTH,
+    /** Only the positive button; the negative button and the vertical split are gone. */
+    POSITIVE_ONLY,
+    /** No button row at all, and no horizontal split above it. */
+    NONE
+  }
+
   @NonNull
   private final LinearLayout root;
 
@@ -73,6 +91,52 @@
     return root;
   }
 
+  /**
+   * Shows the buttons for mode and hides the rest with GONE, so the remaining views take up the
+   * freed space. The split views follow the buttons: the vertical one only separates the two
+   * buttons, and the horizontal one only separates the content from a button row. Every affected
+   * view is set on each call, so the result depends on mode alone and not on earlier calls.
+   */
+  public void setButtonMode(@NonNull ButtonMode mode) {
+    boolean showRow;
+    boolean showNegative;
+    // A switch rather than comparisons, so that a null mode fails here instead of quietly
+    // producing the positive-only arrangement.
+    switch (mode) {
+      case BOTH:
+        showRow = true;
+        showNegative = true;
+        break;
+      case POSITIVE_ONLY:
+        showRow = true;
+        showNegative = false;
+        break;
+      default:
+        showRow = false;
+        showNegative = false;
+        break;
+    }
+    buttonLayout.setVisibility(visibleOrGone(showRow));
+    horizontalSplit.setVisibility(visibleOrGone(showRow));
+    btnNegative.setVisibility(visibleOrGone(showNegative));
+    verticalSplit.setVisibility(visibleOrGone(showNegative));
+    btnPositive.setVisibility(visibleOrGone(true));
+  }
+
+  /**
+   * Reads the arrangement from the views: NONE unless the button row is VISIBLE, otherwise BOTH
+   * when the negative button is VISIBLE and POSITIVE_ONLY when it is not.
+   */
+  @NonNull
+  public ButtonMode getButtonMode() {
+    if (buttonLayout.getVisibility() != View.VISIBLE) {
+      return ButtonMode.NONE;
+    }
+    return btnNegative.getVisibility() == View.VISIBLE
+        ? ButtonMode.BOTH
+        : ButtonMode.POSITIVE_ONLY;
+  }
+
   @NonNull
   public static DialogXyBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -154,4 +218,9 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // GONE rather than INVISIBLE, so a hidden view gives up its space in the layout.
+  private static int visibleOrGone(boolean shown) {
+    return shown ? View.VISIBLE : View.GONE;
+  }
 }
